The property type list crashes as soon as it meets an incomplete group. If a group arrives without its list of entries, or without a name, counting its children or drawing its row throws a NullPointerException, and the user loses the whole screen, including all the groups that are fine. One incomplete group should not take the rest down. A group without an entry list should behave like a group with an empty one, and a group without a name should be counted and drawn like any ordinary group. Complete groups must behave exactly as they do now.

The adapter trusts two things about every group: that getData() returns a list and that getName() returns a string. getChildrenCount calls childList.size() straight on the result of getData(), then calls equals on the result of getName(). getGroupView does the same with groupLabel.getData().size() and groupLabel.getName().equals("住宅"). Either value being null ends in a NullPointerException. These objects are probably filled from a server response, where an absent field typically turns into null, so this is a data condition and not a programming mistake by the caller.

The cost is out of proportion to the fault. An expandable list asks for child counts and group views while it lays itself out, so the exception surfaces in the middle of layout and nothing on the screen survives. The activity hands its groupLists directly to the constructor, so the adapter is the first place where I can settle what an incomplete group means for the list.

For a missing entry list, the natural meaning is "no entries". An empty list already has a defined result in getChildrenCount, namely zero children, so I map null onto that case instead of inventing a third one. Three methods need the same answer, getChild, getChildrenCount and getGroupView, so I put the rule into one small private method, getChildList, which returns the group's own list or Collections.emptyList(). Repeating a null check in each method would work too, but the copies could drift apart, and then the count and the row drawing might disagree about the same group.

For a missing name, turning the comparison round is enough: "住宅".equals(null) is false, so a nameless group falls through to ordinary treatment. I considered dropping incomplete groups in the constructor, but that is worse. The adapter deliberately keeps the caller's list, and the activity probably uses group positions to look up what was tapped, so filtering would shift positions between the two. A thrown exception with a clearer message would not help either, since the user still loses the list.

Take a group named "A" whose getData() is null. Today getChildrenCount throws at childList.size(), and getGroupView throws at its first condition. Afterwards the count is 0, and in getGroupView the size is 0 rather than 1 and the name does not match, so the row reaches the final else branch just as a group with an empty list does. Now take a group with a null name and three entries. Today getChildrenCount reads a length of 3 and then throws on the name comparison; afterwards it returns 3.

The branches inside getChildrenCount can shrink while I am there. For the "住宅" group the present code sets number to 0 when len is at least 1, and otherwise to childList.size(), which is 0 in that case anyway. So that group always reports 0, and an early return says so plainly. With three entries it gives 0 before and after. Its comment has to be reworded to match, and the description at the top of the class should mention how incomplete groups are treated.

getChild deserves a thought. For a single entry it returns null, and that stays. For a missing list it will now raise an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the usual outcome of asking for a child that does not exist, and a list view that respects the count of 0 never asks. I do not want to return null there, because null already stands for the single-entry case.

Tests should pin the child count for a null list (0), a null name with three entries (3), and "住宅" with null, empty and three-entry lists (0 each time), plus getGroupView not throwing for the two incomplete groups. A nameless row should come out with a blank label, since TextView accepts null text. It still has to be checked whether the activity's own click handling reads a group's entries or name directly; if so, it probably needs the same tolerance, but that is separate from making the list draw.

@@ -5,7 +5,9 @@
  * group's name. Group and child ids are simply their positions, and the adapter keeps the caller's
  * list reference rather than copying it. The group named "住宅" and any group with exactly one entry
  * are treated as non-expanding: the group named "住宅" reports no children, and both always show the
- * first indicator image.
+ * first indicator image. A group that arrives without a getData() list is handled like a group
+ * with an empty one, and a group without a name is counted and drawn like any ordinary group, so
+ * one incomplete group does not bring down the whole list.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -21,6 +23,7 @@
 import com.evtavel.net.buz.entity.house.HouseLists;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoicePropertyTypeAdapter extends BaseExpandableListAdapter{
@@ -39,7 +42,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // A group with exactly one entry returns null here; that one entry is still drawn through
         // getChildView, which reads the list directly.
-        List<HouseLists.DataBeanXX.DataBeanX.DataBean> childList =groupLists.get(groupPosition).getData();
+        List<HouseLists.DataBeanXX.DataBeanX.DataBean> childList = getChildList(groupPosition);
         if(childList.size() == 1){
             return null;
         }else{
@@ -55,22 +58,26 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HouseLists.DataBeanXX.DataBeanX.DataBean> childList =groupLists.get(groupPosition).getData();
-        int number = 0;
-        int len = childList.size();
-        // The group named "住宅" reports zero children whenever it has one or more entries, so it
-        // never expands; a 0-entry list gives 0 either way, e.g. 3 entries gives 0 here but 3 for
-        // any other group.
-        if(groupLists.get(groupPosition).getName().equals("住宅")){
-            if(len >= 1){
-                number = 0;
-            }else{
-                number = childList.size();
-            }
-        }else{
-            number = childList.size();
+        // The group named "住宅" always reports zero children, so it never expands, e.g. 3 entries
+        // gives 0 here but 3 for any other group. The comparison starts from the literal so that a
+        // group without a name is counted like any other group.
+        if("住宅".equals(groupLists.get(groupPosition).getName())){
+            return 0;
         }
-        return number;
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Entries of the given group, or an empty list when the group arrived without one, so that
+     * every method here treats such a group the same way. For reading only: the empty list cannot
+     * be modified.
+     */
+    private List<HouseLists.DataBeanXX.DataBeanX.DataBean> getChildList(int groupPosition) {
+        List<HouseLists.DataBeanXX.DataBeanX.DataBean> childList = groupLists.get(groupPosition).getData();
+        if(childList == null){
+            return Collections.emptyList();
+        }
+        return childList;
     }
 
     @Override
@@ -130,10 +137,10 @@
         String groupName = groupLabel.getName();
         // Single-entry groups and the "住宅" group always show the first image, whatever their
         // expanded state, matching the groups that never list children.
-        if(groupLabel.getData().size() == 1){
+        if(getChildList(groupPosition).size() == 1){
             groupHolder.groupImg.setVisibility(View.VISIBLE);
             groupHolder.groupImg2.setVisibility(View.GONE);
-        }else if(groupLabel.getName().equals("住宅")){
+        }else if("住宅".equals(groupName)){
             groupHolder.groupImg.setVisibility(View.VISIBLE);
             groupHolder.groupImg2.setVisibility(View.GONE);
         }else {
